Saving text as an HTML file loses characters. The file is written in the platform's default encoding, and any character that encoding lacks ends up as a question mark, with no warning and with the save counted as successful. HTML can express such characters regardless of the file's encoding, so saved pages should still show them in text and attribute values. Text the encoding can hold must be written exactly as it is today, in the same encoding. Scripts, style sheets and comments should keep today's output, since character references mean nothing there.

The save routine takes the text as it comes, through String display = data, and writes it with a FileWriter built from nothing but the chosen file. That constructor uses the platform's default charset and does not fail on a character the charset lacks. It quietly puts the charset's replacement in its place, which is normally a question mark. No exception is raised, so neither catch block has anything to report, and the user believes the page is complete.

Whether this bites depends on the machine. Where the default is UTF-8, every valid character fits and nothing goes wrong. Where it is a single-byte charset, which is common on older Java runtimes under Windows, a dash, a currency sign or a name in another script can vanish. The loss is permanent, because the question mark in the file says nothing about what stood there.

Take the markup <p>20 €</p> on a machine whose default is ISO-8859-1. That charset has no euro sign, so the present lines write <p>20 ?</p>. With the new lines the file holds <p>20 &#8364;</p>, which is plain ASCII and which a browser shows as the euro sign. The text around it is unchanged.

A second example covers characters outside the basic plane. For é 😀 on the same machine, the present writer keeps the é, since ISO-8859-1 has it, and turns the emoji into a single question mark. The new code must see the emoji as one code point and not as two halves, so it walks the text with codePointAt and Character.charCount. The result is é &#128512;, with the é still written as its own single byte.

The obvious alternative is to switch the file to UTF-8. I decide against it. The text may carry its own charset declaration, and other tools probably read these files in the platform encoding, so changing the bytes of every accented letter could damage pages that are fine now. Numeric references touch only the characters that are lost today, and they are correct under whatever ASCII-compatible encoding the reader assumes.

Escaping every non-ASCII character would also be safe for browsers, but it would rewrite text that already saves correctly and make the source harder to read. So I ask a CharsetEncoder what fits. If it can encode the whole string, the string goes back untouched, which makes the usual case trivially identical to today's. Only when that check fails does the code build a new string and test the characters one by one.

The check and the writing have to agree on the charset. I take Charset.defaultCharset() once, use it for the check, and hand the same object to an OutputStreamWriter over a FileOutputStream. FileWriter is that same combination with the default implied, so the bytes for encodable text do not change. FileOutputStream also throws FileNotFoundException when the target cannot be opened, so that catch block keeps its meaning. Its comment names FileWriter, though, and would become false, so it has to name the new class.

References are not understood everywhere in a page. Inside script and style elements a browser takes the content literally, so writing &#8364; into a JavaScript string would put those seven characters into the string. In a comment the reference is never decoded either. I therefore match those sections with a pattern and copy them as they are. Their unencodable characters still become question marks, as they do now. That is not a rescue, but turning them into HTML references would be no better, and escaping them properly would need the rules of another language.

The pattern is case-insensitive and lets the dot cross line breaks, because such sections usually span several lines and old markup often uses capitals. It includes the opening tag, so an attribute on a script tag is left alone as well; that seems an acceptable limit. A script that is never closed does not match and is treated as ordinary markup. Since each match begins with an angle bracket and ends with a closing one, cutting the text there cannot split a surrogate pair.

One more edge case is a surrogate without its partner. It is not a character, and a numeric reference to it is invalid in HTML, so a browser would show a replacement sign at best. I append it unchanged and let the writer treat it as it does today. Existing ampersands and references in the text are never touched either, since an ampersand is always encodable here; this prevents double escaping.

The conversion belongs before the loop, because the text and the charset do not change between attempts. If a save fails and the user picks another file, the same prepared string is written again. No signature that callers use changes; what they would notice is only that the saved file contains references where it had question marks, and is somewhat longer for it. I add a sentence to the class comment, since this is part of what the class promises about its output.

A test should pin the conversion down for a fixed charset instead of relying on the machine's default, although the helper is private and the save path opens a dialog, so that would probably mean reflection or a run with a chosen default encoding. The cases that matter are text that fits and comes back identical, the euro sign and the emoji above, an unencodable character inside an attribute, the same character inside a multi-line script and a comment left alone, and a lone surrogate. Markup after a script section deserves its own check, because that is where a mistake in the copying positions would show.

@@ -8,8 +8,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,6 +23,8 @@
  * OutputHTMLData contains the support necessary to take text data
  * and put it out to a file for external use.  The output file is an
  * html file.  A Save As dialog box is shown to the user to promp him for the file.
+ * The file is written in the platform's default encoding; characters which that
+ * encoding lacks are written as numeric character references.
  * 
  */
 
@@ -26,6 +34,9 @@
     private static final String ERRORMSG = sbundle.getStringSafely("Save.ErrorMsg");
     private static final String ERRORSAVINGTOFILE = sbundle.getStringSafely("Save.ErrorSavingToFileMsg");
     private static final String SAVEDLGTITLE = sbundle.getStringSafely("Save.SaveAs");
+    //Comments, scripts and style sheets, where character references are not decoded.
+    private static final Pattern LITERALSECTIONS = Pattern.compile("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+                                                                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private FileChooserDialog fileChooser;
     
     /**
@@ -59,7 +70,9 @@
      */
     private void dataOutput(String data, Frame frame)
     {
-        String display = data;
+        //The same charset must be used for the conversion and for writing the file.
+        Charset charset = Charset.defaultCharset();
+        String display = toEncodableHTML(data, charset);
         File saveFileName = null;
         boolean successfulSave = false;
         new FileFilterCSV();
@@ -84,7 +97,7 @@
                 try
                 {
                 //	Attempt to write the data out to a file
-                    FileWriter fw = new FileWriter(saveFileName);
+                    Writer fw = new OutputStreamWriter(new FileOutputStream(saveFileName), charset);
                     
                     // A write failure leaves fw open, because close is only reached after a
                     // successful write.
@@ -94,7 +107,7 @@
                 }
                 catch (FileNotFoundException notfound)
                 {
-                    // When the file cannot be opened, FileWriter throws FileNotFoundException,
+                    // When the file cannot be opened, FileOutputStream throws FileNotFoundException,
                     // reported here as a read-only or locked target.
                     WarningDialog warning = new WarningDialog(frame, sbundle.getStringSafely("Save.ReadOnly.Err.Title"), sbundle.getStringSafely("Save.ReadOnly.Err.Text"), Options.OK, OptionDialog.ERROR);
                     warning.show();
@@ -108,4 +121,54 @@
 
         }while((successfulSave == false) && (tempName != null));
     }
+
+    /**
+     * Replace the characters that the charset lacks with numeric character
+     * references. Comments, scripts and style sheets are left as they are.
+     */
+    private static String toEncodableHTML(String html, Charset charset)
+    {
+        CharsetEncoder encoder = charset.newEncoder();
+        if(encoder.canEncode(html))
+        {
+            return html;
+        }
+
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher literal = LITERALSECTIONS.matcher(html);
+        int start = 0;
+        while(literal.find())
+        {
+            appendMarkup(result, html.substring(start, literal.start()), encoder);
+            result.append(literal.group());
+            start = literal.end();
+        }
+        appendMarkup(result, html.substring(start), encoder);
+        return result.toString();
+    }
+
+    /**
+     * Append the markup to the result, with a numeric character reference for
+     * each character that the encoder cannot encode.
+     */
+    private static void appendMarkup(StringBuilder result, String markup, CharsetEncoder encoder)
+    {
+        int index = 0;
+        while(index < markup.length())
+        {
+            int codePoint = markup.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = markup.substring(index, next);
+            //No valid reference exists for an unpaired surrogate, so it is kept.
+            if(encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE)
+            {
+                result.append(character);
+            }
+            else
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            index = next;
+        }
+    }
 }
